Every listener for a parsed response toasts the server message on the top activity whenever the code is not 200. Screens that already show the failure in their own way, such as an inline error or a dialog, cannot turn this off, so the user sees the same message twice, or sees a toast during a background refresh where it means nothing. A listener should be able to opt out of the toast and only log the message. The 801 authentication handling must still run. Existing listeners should keep today's behaviour.

Today onResponse drops null and non-GsonResult responses and logs the code of the rest. It then works out a show flag in a switch. Whatever that flag says, the toast fires when show is true or when the code differs from STATUS_200. So any non-200 result ends with YGFToastManager.showToast on the top activity, and nothing a caller does can stop it. For 801 the switch also asks the provider's authenException and calls cancelAllRequest before the toast.

The gap is that the toast decision belongs entirely to this class. The program creates these listeners almost everywhere as anonymous subclasses, new BaseListener() { ... }, in login, registration, payment, coupon, route and profile screens, and one activity keeps a BaseListener field and calls onResponse on it directly. Some of these screens probably report errors through their own views. A screen like that has no way to stop the generic toast short of overriding onResponse and re-implementing the 801 handling, which would be fragile.

I want a per-listener setting chosen at construction. There will be a no-argument constructor that delegates with true, plus a constructor taking a boolean showMessage that is stored in a final field. Every anonymous subclass written today calls the implicit no-argument super constructor, so it compiles unchanged and keeps toasting exactly as before. A screen that wants silence writes new BaseListener(false) { ... }. A read-only isShowMessage getter lets code that holds a listener, such as the activity with a field, check what it was given.

I prefer this to editing the switch. The switch maps codes to show, but its result is already overridden by the code != STATUS_200 test, so per-code tuning there would not give callers any control. I also prefer it to a mutable setter. The choice is fixed when the listener is made and never needs to change during a request, and a final field avoids any question of toggling it while a response is being handled.

The setting has to affect only the toast. The 801 branch stays where it is, and authenException and cancelAllRequest run whether or not the message is shown. A silent listener must not also hide a logged-out state. When the toast is suppressed, the message should not vanish either. I log it with LogUtil.logw under the same TAG and request info that onResponse already uses, so the message can still be found when debugging. The outer condition, show or code != STATUS_200, stays as it is. The new check sits inside it, so a silent listener logs only in the cases where a toast would otherwise have appeared, and a 200 response logs nothing extra.

Three comments become false. The file header says the message is toasted for any code other than 200. The comment before the switch promises that 503 still shows its message. The 801 comment says the message is still shown afterwards. All three get a qualifier for listeners created with showMessage false.

Two examples show the difference. Take a GsonResult with code 400 and message "bad request". Today show becomes true and the toast displays "bad request", and a default listener does exactly the same afterwards. With new BaseListener(false) the toast is skipped and a warning line with the tag and "bad request" is logged instead. Now take code 801. Today authenException runs, all requests are cancelled and the message is toasted. With a silent listener the first two still happen and only the toast is replaced by the log line. With code 200 both kinds of listener do nothing beyond the code log.

A test should pin down four things. The default constructor reports isShowMessage true and toasts for 400 and for an unlisted code like 503. The false constructor never toasts for those codes but logs the message. For 801 the provider's authenException and cancelAllRequest run under both settings. A 200 response neither toasts nor logs a suppressed message. The null and non-GsonResult early returns sit before all of this and are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks each parsed network response. Anything that is null or not a GsonResult is logged and
  * discarded. Otherwise the result code is logged, and the server message is toasted on the top
- * activity for any code other than 200. Code 801 also triggers the provider's
- * authentication-failure handling and cancels all pending requests of the application.
+ * activity for any code other than 200. Listeners created with showMessage false only log that
+ * message instead of toasting it. Code 801 also triggers the provider's
+ * authentication-failure handling and cancels all pending requests of the application, whether
+ * the message is shown or not.
  */
 package com.ralnoza.client.network.volley;
 
@@ -27,6 +29,32 @@
     public static final int STATUS_701 = 701;
     public static final int STATUS_801 = 801;
 
+    /**
+     * Whether the server message is toasted for codes other than 200. Screens that present the
+     * failure themselves (an inline error, a dialog) pass false so the user does not see the
+     * message twice.
+     */
+    private final boolean showMessage;
+
+    /**
+     * Creates a listener that toasts the server message for every code other than 200.
+     */
+    public BaseListener() {
+        this(true);
+    }
+
+    /**
+     * @param showMessage false to only log the server message instead of toasting it; the
+     *                    authentication handling for code 801 runs either way
+     */
+    public BaseListener(boolean showMessage) {
+        this.showMessage = showMessage;
+    }
+
+    public boolean isShowMessage() {
+        return showMessage;
+    }
+
     @Override
     public void onResponse(Object response, RequestTag requestTag) {
 
@@ -47,7 +75,8 @@
         LogUtil.logw(TAG, String.format("tag=%s ||  response code=%d" , requestTag.getInfo(), gsonResult.getCode()));
 
         // Codes not listed in the switch keep show false but still reach the toast through the
-        // code != 200 test below; for example, 503 still shows its message.
+        // code != 200 test below; for example, 503 still shows its message unless this listener
+        // was created with showMessage false.
         boolean show = false;
         switch (gsonResult.getCode()) {
             case STATUS_200:
@@ -67,7 +96,8 @@
                 break;
             case STATUS_801:
                 // Authentication handling and request cancellation run before the toast, so the
-                // 801 message is still shown afterwards.
+                // 801 message is still shown afterwards unless showMessage is false; they run
+                // in both cases.
                 ARouter.getInstance().navigation(YGFBaseProvider.class).authenException();
                 YGAApplication.getAppInstance().cancelAllRequest();
                 show = true;
@@ -75,8 +105,12 @@
         }
 
         if (show || gsonResult.getCode() != STATUS_200) {
-            YGFToastManager.showToast(gsonResult.getMessage(), YGFAppManager.getAppManager()
-                    .getTopActivity());
+            if (showMessage) {
+                YGFToastManager.showToast(gsonResult.getMessage(), YGFAppManager.getAppManager()
+                        .getTopActivity());
+            } else {
+                LogUtil.logw(TAG, String.format("tag=%s ||  message not shown=%s" , requestTag.getInfo(), gsonResult.getMessage()));
+            }
         }
 
     }
